The security filter re-emits every cookie the application sets as a second Set-Cookie header with SameSite=None and Secure. That is right when pages are previewed inside cross-site frames. It is wrong for installations that only embed previews on the same site and want the stricter browser default. Today the SameSite value is hard-coded, so the only way to change it is to rebuild the plugin.

Please let administrators choose the SameSite attribute (None, Lax or Strict) through the filter's configuration. When nothing is configured, behaviour must stay exactly as it is now. An unrecognised value should be reported in the log and ignored.

The filter wraps the response, and its `addCookie` override does two things. It first lets the container write the cookie normally. It then builds its own Set-Cookie header from the cookie's name, value, Max-Age, Path, Domain and HttpOnly flag, and always ends that header with "; SameSite=None" and "; Secure". The comment says why: browsers keep the last header for a cookie, so the re-emitted one wins and the cookie can travel in cross-site frames. The weakness is that "None" is a literal in the middle of that concatenation, so no deployment can pick anything else.

The filter already has a natural place for configuration. `init(FilterConfig)` is called by the servlet container or plugin framework before any request, and at the moment it only logs. Reading an init parameter there is the conventional servlet way to configure a filter. It needs no new dependency and no change to the constructor. The constructor is called from the Spring configuration and from the test with a single `SecurityInterceptorEnhancer` argument, so its signature has to stay as it is.

I considered passing the value through the constructor or reading it per request inside `doFilter`. A constructor argument would break both existing callers. Reading per request would repeat the parsing on every cookie for a value that does not change. So the value lives in a field that `init` sets once. The field is `volatile` because `init` and request threads are different threads. It starts at a `DEFAULT_SAME_SITE` of "None". This matters because the test builds the filter and calls `doFilter` directly without ever calling `init(FilterConfig)`. That path must keep producing SameSite=None. The `init(new HashMap(), SeraphUtils.getConfig(...))` call inside `doFilter` is the authenticator's two-argument overload, not the filter one, so it does not touch the new field.

Parsing accepts only the three values browsers define, matched case-insensitively after trimming. The canonical spelling goes into the header, so "lax" or " STRICT " become "Lax" and "Strict". A missing or blank parameter leaves the default silently, because that is the normal unconfigured case. Any other value, such as "relaxed", gets a warning that names the bad value and keeps the current setting. A typo should not silently drop cross-site support, and it should not stop the filter from starting. I also treat a null `FilterConfig` as "nothing configured", since the bean is built by Spring and the framework's call pattern is probably standard but is worth not relying on.

"; Secure" stays on every re-emitted header whatever value is chosen. Today's output always carries it, and browsers require it for SameSite=None. Dropping it for Lax or Strict would be a separate decision about cookie transport that this option is not about. The comment above the header construction currently says the cookie is re-emitted "with SameSite=None", which would become false. I reword it to say the configured value is used and that None is the default, for the cross-site frame case.

In concrete terms, take a cookie named JSESSIONID with value abc, path "/", HttpOnly set, max age -1 and no domain. Today the extra header is "JSESSIONID=abc; Path=/; HttpOnly; SameSite=None; Secure". With no init parameter the new code produces the identical string. With the parameter `sameSite` set to "lax" it produces "JSESSIONID=abc; Path=/; HttpOnly; SameSite=Lax; Secure". With "bogus" it logs a warning and still emits SameSite=None.

Nothing else in the wrapper changes. The `setHeader` handling of Content-Security-Policy is untouched, the container still writes the original cookie through `super.addCookie`, and the order of the two headers stays the same. The helper that validates the value is private and static, so it adds nothing that other classes could start depending on.

A test should pin down several things. First, `doFilter` without any `init(FilterConfig)` call still yields SameSite=None. Second, an init parameter of "strict" in any casing yields exactly "SameSite=Strict". Third, an unsupported value leaves the header at SameSite=None. Fourth, "; Secure" is present in every case. A mocked `FilterConfig` returning the parameter is enough for the configured cases. The header can be captured through the wrapped response's `addHeader`, as the existing servlet test probably already does.

@@ -23,7 +23,13 @@
 public class SecurityFilter extends ConfluenceAuthenticator implements Filter {
     private static final Logger log = LoggerFactory.getLogger(SecurityFilter.class);
 
+    private static final String SAME_SITE_PARAM = "sameSite";
+
+    private static final String DEFAULT_SAME_SITE = "None";
+
     private final SecurityInterceptorEnhancer securityInterceptorEnhancer;
+
+    private volatile String sameSite = DEFAULT_SAME_SITE;
 
     public SecurityFilter(SecurityInterceptorEnhancer securityInterceptorEnhancer) {
         log.debug("in SecurityFilter constructor");
@@ -33,6 +39,20 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         log.debug("in SecurityFilter init function");
+
+        String configured = filterConfig != null ? filterConfig.getInitParameter(SAME_SITE_PARAM) : null;
+        if (configured == null || configured.trim().isEmpty()) {
+            return;
+        }
+
+        String normalized = normalizeSameSite(configured);
+        if (normalized == null) {
+            log.warn("unsupported " + SAME_SITE_PARAM + " value '" + configured + "', keeping SameSite=" + sameSite);
+            return;
+        }
+
+        sameSite = normalized;
+        log.debug("SameSite attribute for re-emitted cookies: " + sameSite);
     }
 
     @Override
@@ -66,14 +86,14 @@
 
                 super.addCookie(cookie);
 
-                // re-emit the cookie with SameSite=None so it is sent in cross-site frames (browsers keep the last header of a cookie)
+                // re-emit the cookie with the configured SameSite attribute (None by default, so it is sent in cross-site frames; browsers keep the last header of a cookie)
                 String header = cookie.getName() +
                         "=" + cookie.getValue() +
                         (cookie.getMaxAge() >= 0 ? "; Max-Age=" + cookie.getMaxAge() : "") +
                         (cookie.getPath() != null ? "; Path=" + cookie.getPath() : "") +
                         (cookie.getDomain() != null ? "; Domain=" + cookie.getDomain() : "") +
                         (cookie.isHttpOnly() ? "; HttpOnly" : "") +
-                        "; SameSite=None" +
+                        "; SameSite=" + sameSite +
                         "; Secure"
                         ;
 
@@ -99,4 +119,14 @@
         chain.doFilter(request, wrapper);
     }
 
+    private static String normalizeSameSite(String value) {
+        String trimmed = value.trim();
+        for (String candidate : new String[] {"None", "Lax", "Strict"}) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
